Device login can fail to finish. If reading a 2xx login body throws instead of yielding null, nothing settles the awaited promise, so the caller may wait forever. An exception raised while the request is being started is not turned into the documented UTSError either.

Every such case should end the login with a UTSError. An unreadable body should give the existing "device user login response invalid" error. A request that cannot be started should give the exception's own message, or "device user login failed" if it has none. Existing failures keep their messages.

The header comment promises that any outcome other than a parsed 2xx response is thrown as a UTSError from the awaited promise. That only holds if every path through the callbacks ends in resolve or reject. Two paths do not guarantee this: the parseLoginData call in the success callback, and the request call at the end of the promise body.

In the success callback, parseLoginData(result.data) is called with nothing around it. When it returns null, the code rejects with "device user login response invalid". When it throws, control leaves the callback before either resolve or reject is reached. The callback probably runs after the promise body has returned, so the exception goes to the network module that invoked it, not to the promise. Whatever that module does with it, these lines never settle the promise, and the coroutine suspended in await has nothing to resume it. Whether parseLoginData can really throw on an unexpected body still has to be checked, but it converts data supplied by a device, so I do not want the login to depend on it never throwing.

The second path is NetworkManager.getInstance().request(options, listener). If it throws while the request is being set up, for instance over a URL it cannot accept, the raw exception leaves the promise body. UTSPromise may turn that into a rejection, which I would have to check, but even then the reason would be the raw exception and not a UTSError. The fail callback is not involved unless the network module chooses to call it.

For the body, I catch the exception right at the parseLoginData call and let it yield null. The null check below then rejects with the message it already uses, which fits because both cases mean the same thing to a caller: the device answered, but no token came out of the answer. The exception's message goes to the console, so the cause is not lost. Catching around the whole await would not help, because an exception thrown in a later callback never travels through await. I also leave the console.log call above the status check as it is. It does serialise non-string data, but that data has probably just been decoded from the response, so I do not expect it to throw.

A request that cannot be started is, for the caller, the same kind of event as the fail callback: no usable response arrived. It should therefore follow the same rule, which is to log the message, use it if it is non-empty and otherwise fall back to "device user login failed". I put that rule in a small local function, failWith, and call it from both places, so the two cannot drift apart. The fail callback keeps its log text, its order of logging before rejecting, and its fallback for a null error or an empty errMsg.

Take a 200 response whose body makes parseLoginData throw a NumberFormatException. At present neither resolve nor reject runs, and deviceUserLogin stays suspended. Afterwards parsed is null and the caller gets a UTSError with "device user login response invalid". Now take a request call that throws an IllegalArgumentException with the message "bad url". At present no line here wraps it. Afterwards the caller gets a UTSError with the message "bad url", and the same exception without a message gives "device user login failed".

One edge case is a request call that reports through a callback and then throws as well. The promise would then be settled twice. I expect UTSPromise to ignore the second attempt, as promises normally do, but this is worth confirming. I catch Throwable in both places, because any exception type that slipped through would bring back the same problem. Neither guarded call is a suspending one, so coroutine cancellation should not be swallowed.

Tests should pin down that a 2xx body on which parsing throws ends in the invalid-response error within a bounded wait, and that a null parse result still gives the same error. They should also cover a throwing request call with and without a message, plus the fail callback with a null error, an empty errMsg and a non-empty one.

@@ -2,7 +2,8 @@
  * Logs a user in directly against a device over its LAN and returns the resulting CachedUserToken.
  * It posts the trimmed username and the unchanged password as JSON to the device's login path,
  * then suspends until the callback-based request settles. A 2xx response is parsed by
- * parseLoginData. Any other outcome is thrown as a UTSError from the awaited promise.
+ * parseLoginData. Any other outcome is thrown as a UTSError from the awaited promise. That
+ * includes an exception raised by parseLoginData or by the call that starts the request.
  */
 package uni.UNI1AC321B
 
@@ -52,6 +53,13 @@
 	// The promise turns the success and fail callbacks into a single result, so this suspend
 	// function either returns the token or throws.
 	return await(UTSPromise<CachedUserToken>(fun(resolve, reject) {
+		// Shared by the fail callback and by a request that cannot be started: logs the message
+		// and rejects with it, or with a generic message when it is empty.
+		val failWith = fun(message: String) {
+			console.log("[user-auth] login fail", message)
+			val realError = UTSError(if (message.length > 0) { message } else { "device user login failed" })
+			reject(realError)
+		}
 		val options = RequestOptions<Any>(
 			url = url,
 			data = body,
@@ -61,7 +69,15 @@
 			success = fun(result: RequestSuccess<Any>) {
 				console.log("[user-auth] login response", result.statusCode, if (UTSAndroid.`typeof`(result.data) == "string") { result.data } else { JSON.stringify(result.data) })
 				if (result.statusCode >= 200 && result.statusCode < 300) {
-					val parsed = parseLoginData(result.data)
+					// An exception leaving this callback would not settle the promise, and the
+					// caller would stay suspended. A throwing parse is therefore treated like a
+					// null result.
+					val parsed = try {
+						parseLoginData(result.data)
+					} catch (e: Throwable) {
+						console.log("[user-auth] login parse fail", e.message ?: "")
+						null
+					}
 					// A 2xx body that parseLoginData cannot turn into a token still rejects.
 					if (parsed == null) {
 						reject(UTSError("device user login response invalid"))
@@ -76,15 +92,18 @@
 			},
 			fail = fun(error: RequestFail?) {
 				// A null error or an empty errMsg falls back to a generic message.
-				val message = error?.errMsg ?: ""
-				console.log("[user-auth] login fail", message)
-				val realError = UTSError(if (message.length > 0) { message } else { "device user login failed" })
-				reject(realError)
+				failWith(error?.errMsg ?: "")
 			}
 		)
 		val type: Type = (object : TypeToken<Any>() {}.getType())
 		val clazz = (object : TypeToken<Any>() {}.rawType)
 		val listener = RequestNetworkListener<Any>(options, type, clazz.getName())
-		NetworkManager.getInstance().request(options, listener)
+		// The fail callback may never run when the request cannot even be started, so an
+		// exception from this call is turned into a rejection here.
+		try {
+			NetworkManager.getInstance().request(options, listener)
+		} catch (e: Throwable) {
+			failWith(e.message ?: "")
+		}
 	}))
 }
